When the city picker cannot get the user's location, the first cell of the history grid shows "定位失败" and stays that way. Tapping it only shows a toast, so the user has to leave the page and reopen it. Let a tap on that cell look up the location again. A tap during a running lookup should say that it is in progress, and a retry that fails should show the existing toast. A lookup that never answers should count as failed after a reasonable wait, but a late answer should still be used if no retry has started.

The location lookup is started in one place only, inside the `locatingLiveData` observer. The observer puts "定位中..." in front of the history names and calls `LocationHelper.locate`. The callback then fills the first slot with either the located city or "定位失败". No other path in this code asks for a location again, so the outcome of that single call is final for as long as the page is open.

The click listener on `historyAdapter` confirms the dead end. When `position` is 0 and `showLocationTag` is false, it shows "好像没有获取到定位~" and returns. That condition probably holds both while the lookup is running and after it has failed, so the same message covers two different situations. A user who has just turned on location services gets nothing useful from tapping the cell.

The lookup therefore has to become something the page can start more than once. I move the body of the callback out of the observer into small private functions, and `startLocating` becomes the single entry point. The observer calls it with `false`, and the tap reaches it through `retryLocating`, which first puts "定位中..." back into the slot. Copying the callback into the click listener would be shorter at first, but the name trimming and the removal of a duplicate history entry would then exist twice.

Another option is to call `cityViewModel.loadCities` again, since that is probably what leads to the `locatingLiveData` emission. I reject it because it would likely also fetch the whole city list, and a failed location is no reason to load that data again. Only the first slot is out of date, so only the first slot should be refreshed.

The listener also needs to know whether a lookup is still running, and `showLocationTag` cannot tell it that. I add an `isLocating` flag, which is true from the start of an attempt until its answer or its timeout. While it is true, a tap shows "正在定位，请稍候~" and starts nothing, so repeated taps do not pile up location requests. While it is false and there is no location, a tap starts a new attempt.

That flag brings a risk of its own. If `LocationHelper.locate` never calls back, the flag would stay true and the retry would never become available. I therefore give each attempt a limit of 15 seconds, using a `Handler` on the main looper. When the limit passes, the slot shows "定位失败" and the next tap can retry. The limit also applies to the first automatic lookup, because that is the one most users will see hang.

The timeout must not throw away a good answer that is merely slow. The first lookup may involve a permission prompt, which is something to check in `LocationHelper`, and a user can easily take longer than 15 seconds to answer one. For that reason the timeout leaves `locateAttempt` unchanged. If the same attempt later returns a city, that city still replaces the failure text, just as a slow answer fills the slot today.

Once the user has retried, an answer from the earlier attempt is a different matter. Without a check, a late failure from attempt 1 would overwrite the "定位中..." of attempt 2 and clear its flag. Each call to `startLocating` therefore increments `locateAttempt` and captures the new value, and the callback does nothing unless its captured value is still the current one. Ignoring an old success as well keeps the rule simple, and the newer attempt is already running.

As an example, take history names 上海 and 杭州, a current city of 上海, and a first lookup that returns no location. Under the present code the first slot becomes "定位失败", and every tap on it shows "好像没有获取到定位~" and changes nothing. Under the new code the first tap puts "定位中..." back and starts attempt 2. If that attempt returns 杭州市, the name is trimmed to 杭州, the 杭州 history entry is filtered out, and `setLocationCity` receives 杭州 with a false selection flag and `true` as its second argument. These are the same calls that a successful first lookup makes today.

For the timeout, suppose attempt 1 gets no callback at all. At present the slot keeps showing "定位中..." for as long as the page is open. With the new code it changes to "定位失败" after 15 seconds. If the answer 杭州市 arrives at 20 seconds and nobody has tapped, `attempt` and `locateAttempt` are both 1, so the slot shows 杭州. If the user tapped at 17 seconds, `locateAttempt` is already 2 and the answer to attempt 1 is ignored.

A retry that fails quickly could flip the slot text so fast that the tap seems to have done nothing. I therefore keep "好像没有获取到定位~" and show it when a retry fails. The automatic lookup still fails without a toast, as it does now. `showLocateFailure` reads `isLocating` before clearing it, so a retry that times out and then also reports a failure shows the toast once. It also stays silent when the activity is finishing, because the message would mean nothing on the next page.

The delayed runnable holds a reference to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. An answer or a timeout removes it as well, through `stopLocating`. `startLocating` clears any pending one before posting its own, which covers the observer firing a second time while a lookup is running. Both status texts are now needed in more than one function or describe the same slot, so they become constants next to the time limit, with their wording unchanged.

The retry relies on `setLocationCity` replacing the first entry when it is given `false`, which is how the failure text is already passed to it. I expect it to work the same way for "定位中...", but this should be confirmed in the adapter. If it inserted an entry instead, the grid would grow with each retry. The callback and the timeout should also run on the same thread, and the present callback already updates the adapter directly, so it is probably delivered on the main thread.

Tests need a controllable replacement for the location lookup and for the main looper's clock. They should pin down that a tap after a failure starts exactly one new lookup, and that a tap during a lookup starts none. They should also check that a missing answer turns into a failure at 15 seconds, that a late city is accepted when no retry has begun, and that an answer to a replaced attempt leaves the slot alone. A last case should confirm that a successful retry removes the matching history name and keeps the others.

@@ -5,12 +5,15 @@
  * with one header row per letter, and each letter's row index is recorded so side-bar touches can
  * scroll there. A header view holding the history/location grid and the hot-city grid is attached
  * above the main list. Any click that picks a different city saves it to history and returns it
- * with RESULT_OK; the back key returns RESULT_CANCELED.
+ * with RESULT_OK; the back key returns RESULT_CANCELED. The first slot of the history grid shows
+ * the located city; when locating fails or takes too long, tapping that slot locates again.
  */
 package com.galnorex.travel.plane.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -91,6 +94,21 @@
      */
     private val letterIndexMap = HashMap<String, Int>()
     private val cityViewModel: PlaneCityViewModel by viewModels()
+    /**
+     * True from the start of a location attempt until its answer or its timeout; a tap on the
+     * location slot starts a new attempt only while this is false.
+     */
+    private var isLocating:Boolean = false
+    /**
+     * Whether the newest attempt was started by a tap, in which case its failure is also toasted.
+     */
+    private var isLocateRetry:Boolean = false
+    /**
+     * Number of the newest location attempt; answers to older attempts are ignored.
+     */
+    private var locateAttempt:Int = 0
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { showLocateFailure() }
 
 
     /**
@@ -173,7 +191,7 @@
             // location result later replaces.
             locatingResponse?.let { cities ->
                 val locatingCities = ArrayList<String>().apply {
-                    add("定位中...")
+                    add(LOCATING_TEXT)
                     addAll(cities)
                 }
                 // Each entry pairs the name with whether it equals cityName, so the current city
@@ -189,23 +207,7 @@
                     headerBinding.tvHistoryTitle.visibility = View.GONE
                 }
                 //定位
-                LocationHelper.locate(this@PlaneChooseCityActivity) { location ->
-                    var locationCity:String? = null
-                    // The located name loses its last character before matching, so a 3-character
-                    // name is compared as its first 2; any history entry equal to it is removed so
-                    // the city appears only as the location entry.
-                    location?.city?.let { city ->
-                        val formattedCity = city.substring(0, city.length - 1)
-                        locationCity = city
-                        historyAdapter.setList(historyAdapter.data.filterNot { it.first == formattedCity })
-                        historyAdapter.setLocationCity(formattedCity to (formattedCity == cityName),true)
-                    }
-                    // Reached only when the callback gives no location or no city name; the
-                    // failure entry is passed with a false flag.
-                    if(locationCity==null){
-                        historyAdapter.setLocationCity("定位失败" to false,false)
-                    }
-                }
+                startLocating(false)
             }
         }
         // Triggers the first cityListLiveData and locatingLiveData emissions handled above.
@@ -219,9 +221,14 @@
 
         // Position 0 is the location slot; the other positions are history names.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            // the first item is the located city, usable only once a location was obtained
+            // the first item is the located city, usable only once a location was obtained; until
+            // then a tap either reports the running attempt or starts a new one
             if(position==0 && !historyAdapter.showLocationTag){
-                ToastUtils.show("好像没有获取到定位~")
+                if(isLocating){
+                    ToastUtils.show("正在定位，请稍候~")
+                }else{
+                    retryLocating()
+                }
                 return@setOnItemClickListener
             }
             //选中
@@ -405,6 +412,69 @@
         layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    /**
+     * Starts a location attempt and its timeout. The location slot must already be the first
+     * history entry, because every outcome replaces that entry.
+     */
+    private fun startLocating(isRetry: Boolean) {
+        isLocating = true
+        isLocateRetry = isRetry
+        val attempt = ++locateAttempt
+        locateHandler.removeCallbacks(locateTimeout)
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
+        LocationHelper.locate(this@PlaneChooseCityActivity) { location ->
+            // The timeout does not change locateAttempt, so a slow answer still replaces the
+            // failure text unless a retry has started in the meantime.
+            if (attempt == locateAttempt) {
+                val city = location?.city
+                if (city != null) {
+                    showLocatedCity(city)
+                } else {
+                    showLocateFailure()
+                }
+            }
+        }
+    }
+
+    private fun retryLocating() {
+        historyAdapter.setLocationCity(LOCATING_TEXT to false,false)
+        startLocating(true)
+    }
+
+    private fun stopLocating() {
+        isLocating = false
+        locateHandler.removeCallbacks(locateTimeout)
+    }
+
+    private fun showLocatedCity(city: String) {
+        stopLocating()
+        // The located name loses its last character before matching, so a 3-character name is
+        // compared as its first 2; any history entry equal to it is removed so the city appears
+        // only as the location entry.
+        val formattedCity = city.substring(0, city.length - 1)
+        historyAdapter.setList(historyAdapter.data.filterNot { it.first == formattedCity })
+        historyAdapter.setLocationCity(formattedCity to (formattedCity == cityName),true)
+    }
+
+    /**
+     * Reached when the callback gives no location or no city name, and when an attempt times out.
+     */
+    private fun showLocateFailure() {
+        // A failure that arrives after the timeout finds isLocating false and is not toasted again.
+        val shouldNotify = isLocating && isLocateRetry && !isFinishing
+        stopLocating()
+        historyAdapter.setLocationCity(LOCATE_FAILED_TEXT to false,false)
+        if (shouldNotify) {
+            ToastUtils.show("好像没有获取到定位~")
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity.
+        locateHandler.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
     private fun finishWithSelection() {
         // History is saved only when the selection has a name; the result is still sent either
         // way.
@@ -419,4 +489,16 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Texts of the location slot while there is no located city to show.
+         */
+        private const val LOCATING_TEXT = "定位中..."
+        private const val LOCATE_FAILED_TEXT = "定位失败"
+        /**
+         * How long an attempt may stay unanswered before the slot shows the failure text.
+         */
+        private const val LOCATE_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
